On the fraud-block screen, a null form state can mean that the texts are still loading or that the check result brought no form at all. The screen needs a way to tell these cases apart, so that it can react instead of staying empty.

`formState` starts as null, and `loadFormParameters` only emits into it when `fraudMonCheckResult` and its `formParameters` are both present. If either is missing, the `?.let` block is skipped and the function finishes without leaving any trace. An observer therefore sees null both before loading has run and after it has ended with nothing to show. The close button text is part of the same form, so a screen that waits for the form probably has no button to offer either.

I want a second observable value next to `formState`: `isFormMissing`, false at first and set to true once loading finds no form parameters. The alternative is to emit a `FraudMonReviewFormState` with empty strings, as already happens for individual missing texts. That would hide the missing form behind a blank one, and it would change what `formState` delivers to present collectors. Turning `formState` into a sealed type with a loading case would force every collector to change. A separate flag leaves the existing flow's type and values as they are, and the screen can adopt it when it is ready.

With `fraudMonCheckResult` equal to null, `formState` stays null today and nothing else happens; with the flag, `formState` still stays null but `isFormMissing` becomes true. With `formParameters` present and a header of "Blocked", the title is "Blocked" both before and after, and the flag stays false. Parameters whose texts are all null still count as a form with empty strings, because the form itself did arrive.

The flag has to be declared above the `init` block, since loading is started from there and may run at once. The comment on `formState` says that null means no form to show, which is only half true, so it needs rewording. A test should cover a null check result, a check result with null `formParameters`, and a complete form, checking both flows each time. It should also check that the flag is false before loading has run.

@@ -30,10 +30,16 @@
     private val fraudMonReviewOutcome = sPayStorage.state.value.outcome as ReviewFraudMonResult
 
     /**
-     * Null means no form to show; it stays null when the check result or its formParameters are
-     * missing.
+     * Null until the form is loaded; it stays null when the check result or its formParameters are
+     * missing, and isFormMissing then becomes true.
      */
     val formState = MutableStateFlow<FraudMonReviewFormState?>(null)
+
+    /**
+     * True once loading has finished without finding form parameters. While it is false and
+     * formState is null, the form is still being loaded.
+     */
+    val isFormMissing = MutableStateFlow(false)
 
     init {
         // Runs in viewModelScope, so loading is cancelled when the ViewModel is cleared;
@@ -49,6 +55,11 @@
      */
     private suspend fun loadFormParameters() {
         val requiredData = fraudMonReviewOutcome.data.fraudMonCheckResult
+        // Without form parameters formState never changes, so the screen is told separately that
+        // there is nothing to wait for.
+        if (requiredData?.formParameters == null) {
+            isFormMissing.emit(true)
+        }
         // A missing header, decline text or button text becomes an empty string instead of
         // skipping the emission.
         requiredData?.formParameters?.let { formParameters ->
